When a detector hands constructArchIssue a variable position that does not exist in the matrix, the failure is unhelpful. The same goes for a missing instance or role list. What comes out is a bare IndexOutOfBoundsException or NullPointerException from deep inside a list lookup or the sort comparator. It does not say which issue type, instance, role list or position was at fault. Bad positions should be rejected up front, keeping the same exception types, with messages that point straight at the offending entry. Valid input must keep producing exactly the same ArchIssue as today.

constructArchIssue takes whatever the subclass built and works on it straight away. It sorts the instances with a comparator whose getSize loops over every role list. It flattens each instance into one TIntList and passes the result to constructMap. There, getIssueMatrix and getDetailedInstance both call variables.get(index) on the list from dsm.getVariables(). None of these steps looks at the data first. A subclass bug that yields a position past the end of the variable list, or a negative one, surfaces only when the list lookup fails. At that point the exception carries nothing but the list's own generic message. A null instance or a null role list fails inside the comparator or the flattening loop with a NullPointerException and no message at all.

This matters because the positions come from subclass logic that is easy to get slightly wrong. UnhealthyInheritanceDetector and UnstableInterfaceDetector, among others, translate names back to positions through getVariableIndexMap before calling constructArchIssue. When that goes wrong, someone looking at the stack trace has no idea which issue type was being built. Nor can they tell which instance or which role held the bad value. The flattening also destroys the role structure, so by the time getIssueMatrix fails the position no longer refers to anything the subclass recognises.

The fix I want is a single validation pass at the top of constructArchIssue, before the sort. Running it before the sort means the positions in its messages match the subclass's own order. After the sort they would refer to an order the subclass never saw. The pass walks every instance, every role list and every index. It reports the issue type, the instance's position, the role list's position, the index's position within that role list and the offending value.

I am deliberately keeping the exception types the code already throws. A bad index gets IndexOutOfBoundsException and a missing list gets NullPointerException. Switching to IllegalArgumentException would read more naturally for bad arguments. But ArchIssueService runs detectors in a loop and could plausibly catch the current types somewhere. Keeping them means only the message changes for callers. One small difference is that a negative index may currently come out as the ArrayIndexOutOfBoundsException subclass on some runtimes. It will now be a plain IndexOutOfBoundsException, which any catch on the broader type still handles.

The null checks have to respect what the current code tolerates. A null detailedIndices already fails in Collections.sort, so reporting it with a message changes nothing for callers. A null dsm is different. With an empty detailedIndices the current code never touches dsm. The sort, constructMap and the distinct count all do nothing, and the method returns null. So the validation returns early on an empty list and checks dsm only when there is at least one instance. Then getDetailedInstance would have called dsm.getVariables() anyway and thrown. That way the empty case still returns null rather than throwing.

The range check needs the variable count, so I am pulling the message into a small helper, describeBadIndex. It needs a special case for a matrix with no variables, where a "valid range 0 to -1" text would be nonsense.

Take a matrix with variables A, B and C, and a single instance whose role lists are [0, 1] and [3]. Today the sort does nothing for one element, and flattening gives [0, 1, 3]. getIssueMatrix then fails on variables.get(3) with only the list's generic out-of-range text. With the validation pass, the same input fails before anything else happens. The message reads "Cannot construct <type> issue: index 3 is outside the 3 variables of the dependency matrix (valid range 0 to 2) at position 0 of role list 1 of the instance at position 0". The type is printed through its string form.

A second case is two instances where the second has a null role list. Today getSize throws a NullPointerException with no message from inside the comparator. With the change the message names role list 0 of the instance at position 1, if that is where the null sits.

For valid input, nothing observable changes. Every index that passes the check, 0 up to but not including the variable count, is one that variables.get already accepts. So no input that works today starts failing. Everything that fails today still fails, with the same exception family. The sort, flattening, naming, counts and the null return when no matrix was produced are untouched.

constructMap and getIssueMatrix are protected, so subclasses can call them directly and bypass constructArchIssue. I want those paths to report well too. getIssueMatrix gets its own range check in the loop that adds variables. It runs before any dependency is copied, and the message names the index and its position in the item list. It has no instance context to offer, because it only receives a TIntList.

getDetailedInstance is where the role structure is still intact. It is private, so I can widen its signature to take the issue type and the one-based instance number. That number is the same value constructMap turns into the key "1", "2" and so on. Its message then names the role list, the position within it and the instance number. In constructMap I am calling getDetailedInstance before getIssueMatrix. Both are pure lookups with no side effects, so the order does not change the result. But when the flattened list and the role lists agree, the role-aware message is the one that appears first.

constructMap also assumes that detailedIndices has an entry for every entry in indices. If a subclass passes more flattened lists than role groupings, detailedIndices.get(i) fails partway through the loop. It has already filled some of the two maps by then. I am checking the sizes before the loop and throwing an IndexOutOfBoundsException that states both counts. The type is unchanged, only the message and the point of failure differ. Fewer flattened lists than groupings stays silently tolerated, as today, because that does not fail now and the task is about messages, not new rejections.

Comments need to keep up. The class header says constructArchIssue starts by sorting, which stops being true, so it gains a sentence about the validation pass. getIssueMatrix's Javadoc should mention the new message for an out-of-range index. getDetailedInstance's Javadoc should explain what the instance number is.

Tests should pin down several things. One is the exact message for an out-of-range index in a given role list, using the positions before sorting. Another is that a negative index is reported the same way. A null detailedIndices, a null instance and a null role list should each give a NullPointerException with the right wording. A null dsm with an empty instance list should still return null. A matrix with no variables should produce the dedicated message. A direct call to getIssueMatrix with a bad item should name its position. One more test should run a valid two-instance input and check that the keys, instance map and distinct count come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for detectors that turn groups of matrix indices into an ArchIssue. A subclass finds
  * instances, each a list of role lists of variable positions, and passes them to
- * constructArchIssue. That method sorts the instances by total size and flattens each one to a
+ * constructArchIssue. That method first checks every position against the matrix, so a bad one
+ * fails with a message naming the issue type, instance, role list and position. It then sorts
+ * the instances by total size and flattens each one to a
  * single index list. Through constructMap it builds a sub-matrix and role-grouped names per
  * instance, then counts distinct indices across all instances. getVariableIndexMap gives
  * subclasses the name-to-position lookup they need to turn dependency endpoints back into matrix
@@ -55,6 +57,10 @@
     protected final ArchIssue constructArchIssue(DependencyMatrix<String> dsm,
             List<List<TIntList>> detailedIndices, ArchIssueType type)
     {
+        // Positions in messages from this check refer to the subclass's own order, because it
+        // runs before the sort below.
+        validateDetailedIndices(dsm, detailedIndices, type);
+
         // Sorts in descending order by the total number of indices over all role lists, so the
         // largest instance is named "1". For example, totals 3 (one list of 3) and 7 (lists of 2,
         // 1 and 4) put the second instance first. Collections.sort is stable, so equal-sized
@@ -125,12 +131,20 @@
             Map<String, DependencyMatrix<String>> matrixMap,
             Map<String, List<List<String>>> detailedInstanceMap)
     {
+        if (indices.size() > detailedIndices.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot construct " + type + " issue: "
+                    + indices.size() + " flattened index lists were given but only "
+                    + detailedIndices.size() + " role groupings");
+        }
         for (int i = 0; i < indices.size(); ++i)
         {
             TIntList indexList = indices.get(i);
+            // The role-grouped names are built first so that a bad index is reported with its
+            // role list and position rather than only its place in the flattened list.
+            List<List<String>> detailedInstance = getDetailedInstance(dsm,
+                    detailedIndices.get(i), type, i + 1);
             DependencyMatrix<String> issueMatrix = getIssueMatrix(dsm, indexList);
-            List<List<String>> detailedInstance = getDetailedInstance(dsm,
-                    detailedIndices.get(i));
             if (issueMatrix != null)
             {
                 // Names follow the position after sorting and skip any instance whose index list
@@ -146,10 +160,12 @@
 
     /**
      * Keeps the role grouping that flattening drops: each role list becomes a list of variable
-     * names in the same order.
+     * names in the same order. instanceNumber is the one-based position after sorting, the same
+     * number constructMap uses as the instance's key, and only serves to name the instance when
+     * an index lies outside the matrix.
      */
     private List<List<String>> getDetailedInstance(DependencyMatrix<String> dsm,
-            List<TIntList> insIndices)
+            List<TIntList> insIndices, ArchIssueType type, int instanceNumber)
     {
         List<List<String>> detailedInstance = new ArrayList<List<String>>();
         List<String> variables = dsm.getVariables();
@@ -160,6 +176,13 @@
             for (int j = 0; j < list.size(); ++j)
             {
                 int index = list.get(j);
+                if (index < 0 || index >= variables.size())
+                {
+                    throw new IndexOutOfBoundsException("Cannot construct " + type
+                            + " issue: " + describeBadIndex(index, variables.size())
+                            + " at position " + j + " of role list " + i + " of instance "
+                            + instanceNumber);
+                }
                 roles.add(variables.get(index));
             }
             detailedInstance.add(roles);
@@ -171,7 +194,8 @@
      * Builds a matrix over only the given indices, where new position i is the variable at
      * items.get(i). For example, with items [5, 2], a dependency in dsm cell (5, 2) lands at (0,
      * 1). All dependency types of the source are registered, even unused ones. Returns null for
-     * null or empty input.
+     * null or empty input. An index outside dsm fails with an IndexOutOfBoundsException naming
+     * the index and its position in items.
      */
     protected final DependencyMatrix<String> getIssueMatrix(
             DependencyMatrix<String> dsm,
@@ -187,7 +211,14 @@
         builder.addAllDependencyTypes(dsm.getDependencyTypes());
         for (int i = 0; i < items.size(); ++i)
         {
-            builder.addVariable(variables.get(items.get(i)));
+            int index = items.get(i);
+            if (index < 0 || index >= variables.size())
+            {
+                throw new IndexOutOfBoundsException("Cannot build issue matrix: "
+                        + describeBadIndex(index, variables.size()) + " at position " + i
+                        + " of the item list");
+            }
+            builder.addVariable(variables.get(index));
         }
         for (int i = 0; i < items.size(); ++i)
         {
@@ -219,4 +250,76 @@
         }
         return items;
     }
+
+    /**
+     * Checks the instances a subclass passes to constructArchIssue before anything is sorted or
+     * flattened, so a failure names the instance and role list as the subclass built them rather
+     * than surfacing as a bare exception from the comparator or from a list lookup. Positions in
+     * the messages are zero-based. An empty list needs no matrix, matching the null result
+     * constructArchIssue gives for it.
+     */
+    private void validateDetailedIndices(DependencyMatrix<String> dsm,
+            List<List<TIntList>> detailedIndices, ArchIssueType type)
+    {
+        if (detailedIndices == null)
+        {
+            throw new NullPointerException("Cannot construct " + type
+                    + " issue: the list of instances is null");
+        }
+        if (detailedIndices.isEmpty())
+        {
+            return;
+        }
+        if (dsm == null)
+        {
+            throw new NullPointerException("Cannot construct " + type
+                    + " issue: the dependency matrix is null");
+        }
+        int variableCount = dsm.getVariables().size();
+        for (int i = 0; i < detailedIndices.size(); i++)
+        {
+            List<TIntList> ins = detailedIndices.get(i);
+            if (ins == null)
+            {
+                throw new NullPointerException("Cannot construct " + type
+                        + " issue: the instance at position " + i + " is null");
+            }
+            for (int r = 0; r < ins.size(); r++)
+            {
+                TIntList list = ins.get(r);
+                if (list == null)
+                {
+                    throw new NullPointerException("Cannot construct " + type
+                            + " issue: role list " + r + " of the instance at position " + i
+                            + " is null");
+                }
+                for (int j = 0; j < list.size(); ++j)
+                {
+                    int index = list.get(j);
+                    if (index < 0 || index >= variableCount)
+                    {
+                        throw new IndexOutOfBoundsException("Cannot construct " + type
+                                + " issue: " + describeBadIndex(index, variableCount)
+                                + " at position " + j + " of role list " + r
+                                + " of the instance at position " + i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why an index cannot be looked up in a matrix with the given number of variables.
+     */
+    private static String describeBadIndex(int index, int variableCount)
+    {
+        if (variableCount == 0)
+        {
+            return "index " + index + " cannot be used because the dependency matrix has no"
+                    + " variables";
+        }
+        return "index " + index + " is outside the " + variableCount
+                + " variables of the dependency matrix (valid range 0 to " + (variableCount - 1)
+                + ")";
+    }
 }
